The description screen tests leave holes around saving. When a save changes only blanks, the test checks the analytics event but not the text handed back or the return home. The test for a real edit never checks the save event's name. No test says whether an edit that is later undone counts as a change, or whether a change of letter case does. Every save these tests make should be checked for returned text, event name, change flag and return home, and both missing situations should be covered. Otherwise a regression in one could pass unnoticed.

A save on this screen has four visible effects: a fragment result under `prompt_result`, an event named `advanced_bot_save`, a `changes` parameter on that event, and a return to the fragment tagged `home`. The two existing tests each check a different part of that list. The real edit is checked for text, parameter and tag, while the save that only alters blanks is checked for event name and parameter. Neither test covers all four.

The cause is mostly in how the tests are laid out. The fragment result listener is registered inside `editedDescriptionComesBackAsTheFragmentResult`, and it writes to a local `result` variable. The blank-only test has no listener at all, so it has nothing to compare. It also has a second copy of the start-up sequence, from `skipOnboarding` to `getViewModel`. Any further case would need a third copy, which is probably why there are so few cases.

The blank-only case shows the gap best. It opens the screen with `a shy knight`, types ` a shy knight ` with a blank at each end, and saves. Under the present lines it passes as long as the last event is `advanced_bot_save` with `changes` set to false. If the screen handed back the text with its outer blanks, or handed back nothing because it saw no change, this test would still pass. Under the new lines the result must be exactly `a shy knight`, and the container must hold the fragment tagged `home`.

The real edit has the opposite gap. Typing `a shy\n\n  knight who sings` must give `a shy knight who sings` and `changes` set to true, and both are already checked. But the parameter is read from whatever event came last, without looking at its name. A differently named event with the same parameter would satisfy the test. Checking the name and the parameter together on the same event closes that.

I put the four checks into one private function, `assertSaved`, which takes the expected text and the expected flag. The alternative is to copy the missing assertions into each test. That is shorter today, but it invites the same drift again, because the next author has to remember all four. With a single function a test states only the two values that differ between cases, and it cannot leave out the rest by accident.

The start-up sequence goes into `openScreen`, which takes the description and returns the activity together with the view model. A `Pair` is enough here, because each test destructures it at once into the names `activity` and `viewModel` that the remaining lines already use. A dedicated holder class would add more text than it saves. The received text becomes a `result` property of the test class, next to `tracker`. JUnit creates a new instance of the class for every test method, so the property starts as null each time and nothing leaks between cases.

The order inside `openScreen` matters. The listener has to be registered before navigating, as the present comment says, and the tracker has to be cleared after `MainActivity` has started and before the screen opens. The first test relies on that, because it calls `single()` on the events and expects `advanced_bot_screen_opened`. The blank-only test does not clear the tracker today. Clearing it there as well is harmless, since that test reads only the last event, which is recorded after the clear.

Two new cases pin down what counts as a change. In the first, the user types `a bold knight`, then types `a shy knight` again, and saves. The flag should be false, because the saved text equals the starting text. An implementation that merely remembers that a differing text was typed would report true, and no present test would catch it: the blank-only test does type something and expects false, but a view model that marks only non-blank differences as it goes would still pass it.

The second new case is the boundary on the other side. Starting from `a shy knight`, the user types `A shy knight`. Only blanks are meant to be forgiven, so the result should be `A shy knight` and the flag should be true. The present tests never try this: the only edit that expects true adds the words `who sings`, and a comparison that ignored case would pass with that input. The new case also shows that normalising leaves the letters alone.

I considered two further inputs and leave them out. An emptied description is tempting, but the existing lines do not say whether an empty text may be saved, so a test would be inventing a rule. A tab between words raises a similar question: the worked example speaks of newlines and runs of spaces only. Both can follow once the intended behaviour is settled.

I also want the first test to say when the result arrives. Today it looks at `result` only after `save`, so a screen that published on every keystroke would pass. An `assertNull` between `onTextChanged` and `save` pins down that typing alone hands nothing back. This fits the present comment, which says that the screen sets the result on save. It needs one more JUnit import.

Two comments need care. The one at the `Home` binding says that the first test finds the fragment by its tag, which becomes too narrow once every saving test does so, so it should point to `assertSaved`. The one about the clear should say where the clear happens, because it is no longer a few lines above. The production code is untouched, and no existing check is lost. What still has to be confirmed by running the tests is that a save without a change also returns the text and goes home, which the screen probably does because both paths end in the same `save` call.

@@ -25,6 +25,7 @@
 import navigation2.ScreenNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
      */
     private val tracker = RecordingTracker()
 
+    /** The text the screen last handed back, or null while no fragment result has arrived. */
+    private var result: String? = null
+
     @Before
     fun setUp() {
         loadKoinModules(listOf(eventModule, teltaRioModule, module {
@@ -55,7 +59,7 @@
             single { ScreenNavigator(androidContext(), get(), get(), get()) }
             single<AnalyticsTracker> { tracker }
             single { ErrorHandler(AppNotifier(androidContext(), AppCoroutineScope())) }
-            // Home is bound to a factory that gives a PlainTab tagged "home"; the first test finds
+            // Home is bound to a factory that gives a PlainTab tagged "home"; assertSaved finds
             // the container's fragment by that tag once the save has navigated back.
             single<Any>(TypeQualifier(Home::class)) { { _: Home -> PlainTab("home") } }
         }))
@@ -66,53 +70,90 @@
 
     @Test
     fun editedDescriptionComesBackAsTheFragmentResult() {
+        val (activity, viewModel) = openScreen("  a shy knight ")
+        // The passed description "  a shy knight " arrives trimmed at both ends.
+        assertEquals("a shy knight", viewModel.uiState.textFlow.state.value)
+        // After the clear in openScreen, opening the screen records exactly one event.
+        assertEquals("advanced_bot_screen_opened", tracker.events.single().eventName)
+
+        // Worked example: "a shy\n\n  knight who sings" should normalise to "a shy knight who
+        // sings", with newlines and runs of spaces each becoming one space.
+        viewModel.uiState.onTextChanged("a shy\n\n  knight who sings")
+        assertNull(result) // typing alone hands nothing back
+        viewModel.save()
+        settle(activity)
+
+        // The normalised text differs from the starting "a shy knight", so the save event carries
+        // changes = true.
+        assertSaved(activity, "a shy knight who sings", changes = true)
+    }
+
+    @Test
+    fun savingWithOnlyBlanksChangedIsNotCountedAsAChange() {
+        val (activity, viewModel) = openScreen("a shy knight")
+
+        // " a shy knight " normalises back to the starting text, so the save counts as no change.
+        viewModel.uiState.onTextChanged(" a shy knight ")
+        viewModel.save()
+        settle(activity)
+
+        assertSaved(activity, "a shy knight", changes = false)
+    }
+
+    @Test
+    fun editingBackToTheStartingTextIsNotCountedAsAChange() {
+        val (activity, viewModel) = openScreen("a shy knight")
+
+        // What counts is the saved text against the starting text, not that something was typed.
+        viewModel.uiState.onTextChanged("a bold knight")
+        viewModel.uiState.onTextChanged("a shy knight")
+        viewModel.save()
+        settle(activity)
+
+        assertSaved(activity, "a shy knight", changes = false)
+    }
+
+    @Test
+    fun changingOnlyTheLetterCaseIsCountedAsAChange() {
+        val (activity, viewModel) = openScreen("a shy knight")
+
+        // Only blanks are normalised away; the capital letter is kept and counts as an edit.
+        viewModel.uiState.onTextChanged("A shy knight")
+        viewModel.save()
+        settle(activity)
+
+        assertSaved(activity, "A shy knight", changes = true)
+    }
+
+    /**
+     * Starts MainActivity past onboarding, opens the screen on [description] and returns the
+     * activity with the screen's view model. A fragment result lands in [result]; the tracker is
+     * emptied just before navigating, so its events begin with the opening of the screen.
+     */
+    private fun openScreen(description: String): Pair<MainActivity, TeltaRioViewModel> {
         skipOnboarding()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var result: String? = null
         // Registered before navigating, so the result the screen sets on save is caught; the
         // request key and the bundle key must match the ones the screen uses.
         activity.supportFragmentManager.setFragmentResultListener("advanced_description_fragment_result", activity) { _, bundle ->
             result = bundle.getString("prompt_result")
         }
         tracker.events.clear() // MainActivity's start-up statistics
-        activity.navigator!!.goForward(TeltaRioDescription("  a shy knight "))
+        activity.navigator!!.goForward(TeltaRioDescription(description))
         settle(activity)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as TeltaRioFragment
-        val viewModel = fragment.getViewModel<TeltaRioViewModel>()
-        // The passed description "  a shy knight " arrives trimmed at both ends.
-        assertEquals("a shy knight", viewModel.uiState.textFlow.state.value)
-        // After the clear, opening the screen records exactly one event.
-        assertEquals("advanced_bot_screen_opened", tracker.events.single().eventName)
-
-        // Worked example: "a shy\n\n  knight who sings" should normalise to "a shy knight who
-        // sings", with newlines and runs of spaces each becoming one space.
-        viewModel.uiState.onTextChanged("a shy\n\n  knight who sings")
-        viewModel.save()
-        settle(activity)
-
-        assertEquals("a shy knight who sings", result)
-        // The normalised text differs from the starting "a shy knight", so the save event carries
-        // changes = true.
-        assertEquals(mapOf("changes" to true), tracker.events.last().params)
-        assertEquals("home", activity.supportFragmentManager.findFragmentById(R.id.container)?.tag)
+        return activity to fragment.getViewModel<TeltaRioViewModel>()
     }
 
-    @Test
-    fun savingWithOnlyBlanksChangedIsNotCountedAsAChange() {
-        skipOnboarding()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigator!!.goForward(TeltaRioDescription("a shy knight"))
-        settle(activity)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as TeltaRioFragment
-        val viewModel = fragment.getViewModel<TeltaRioViewModel>()
-
-        // " a shy knight " normalises back to the starting text, so the save counts as no change.
-        viewModel.uiState.onTextChanged(" a shy knight ")
-        viewModel.save()
-        settle(activity)
-
+    /**
+     * Checks everything a save does: [text] came back as the fragment result, the last event is
+     * the save event carrying [changes], and the container shows Home again.
+     */
+    private fun assertSaved(activity: MainActivity, text: String, changes: Boolean) {
+        assertEquals(text, result)
         assertEquals("advanced_bot_save", tracker.events.last().eventName)
-        assertEquals(mapOf("changes" to false), tracker.events.last().params)
+        assertEquals(mapOf("changes" to changes), tracker.events.last().params)
+        assertEquals("home", activity.supportFragmentManager.findFragmentById(R.id.container)?.tag)
     }
 
     /**
